When swiping through images in the viewer, nothing tells the user which image they are on or how many there are. The viewer should show a counter such as "2 / 5" that follows the visible image as the user swipes, so the user knows where they are in the set.

Today onCreate builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper. It sets the ImageAdapter and scrolls to the requested position. Both the layout manager and the snap helper are created inline and then dropped, so the activity has no later way to ask which page is in view. Each page is a bare ImageView with no caption, so the screen gives no hint of the current index or the total count.

The simplest place for a counter is the activity title, because it needs no change to the layout. I keep the layout manager and snap helper in local final variables so that a scroll listener can use them. When the scroll state returns to SCROLL_STATE_IDLE, the listener asks snapHelper.findSnapView(layoutManager) for the snapped view and turns it into an adapter index with layoutManager.getPosition. That is the page the snap helper settled on. A scroll listener could instead read findFirstVisibleItemPosition on every onScrolled call, but mid-swipe that index jumps between two half-visible pages. Waiting for idle and asking the snap helper matches what PagerSnapHelper actually shows. The title is set once right after scrollToPosition so that it is correct before any swipe. A small helper, updatePageTitle, formats "page + 1 / size" and is used in both places.

For edge cases, findSnapView can return null, for example when nothing is laid out, and then the title is left as it is. The whole block still sits inside the existing guard, so a null or empty list or a missing position still sets no adapter and no title. A position outside the list is not validated here, so the first title would reflect the requested value as it is. A View import is needed for the snap view. Callers need no change. A request with position 0 and, say, three URLs gets the same adapter and scroll as today, and now also the title "1 / 3".

After a fling to the next image, the title at present remains whatever the theme provides. With the new lines it reads "2 / 3". A test should start the activity with position 0, check the title "1 / 3", then scroll to index 2, let it settle, and expect "3 / 3".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +48,31 @@
         // -1 marks a missing position and blocks the setup below.
         position = intent.getIntExtra("position", -1);
         if (imageUrls != null && imageUrls.size() > 0 && position != -1) {
-            gv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            new PagerSnapHelper().attachToRecyclerView(gv);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            gv.setLayoutManager(layoutManager);
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(gv);
             gv.setAdapter(new ImageAdapter());
             gv.scrollToPosition(position);
+            updatePageTitle(position);
+            // Once a swipe settles, show the snapped page as "current / total" in the title.
+            gv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        updatePageTitle(layoutManager.getPosition(snapView));
+                    }
+                }
+            });
         }
+    }
+
+    private void updatePageTitle(int page) {
+        setTitle((page + 1) + " / " + imageUrls.size());
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
